The grammar introduction card on the learn home screen does not survive the normal activity lifecycle. If the screen is rotated while the card is showing, the card disappears and does not come back. If the user leaves during the short delay before the card appears, the reveal still fires later. That marks the introduction as seen even though the user never saw it, which contradicts the comment promising it stays pending for the next visit. I want the card's state kept across configuration changes, and I want a reveal that is still waiting to be dropped when the screen is left or paused.

Today the grammar card is driven by one boolean and one anonymous runnable. introduceGrammar sets grammarIntroShowing to true and posts a fresh Runnable on a new Handler with a 500 ms delay. When that runnable fires, it makes introductionLayout VISIBLE, starts the from_bottom animation and calls LearnHomeTracker.setGrammarLaunched(true). hideGrammarIntroduction clears the boolean, plays exit_to_bottom and sets the card GONE. onBackPressed checks the view's visibility to decide whether to hide the card or leave. The menu item only schedules a reveal while the boolean is false.

The first weakness is that nothing keeps a reference to the posted runnable, so nothing can ever cancel it. Suppose the user opens the screen for the first time and presses back 200 ms later. The card is not yet VISIBLE, so onBackPressed falls through to super.onBackPressed and the activity finishes. The runnable is still queued on the main looper, though. At 500 ms it runs against the finishing activity, animates a view nobody sees, and records the grammar intro as launched. On the next visit hasGrammarLaunched returns true, so the card never appears. The comment inside the runnable claims that leaving within the delay keeps the reveal pending, but the current lines do not make that true.

The second weakness is configuration changes. Nothing is written to the saved-instance bundle. Suppose the card is showing and the device rotates. The new activity gets a fresh grammarIntroShowing of false, and the tracker already says launched, so onCreate does not schedule anything. The card comes back with whatever visibility the layout gives it, which is probably GONE since back relies on VISIBLE meaning shown. The introduction the user was reading simply vanishes. A rotation during the delay is no better: the old runnable fires on the destroyed instance. The new instance only reschedules because the tracker happens to still be false. A reveal that was requested from the menu, where the tracker is already true, is lost outright.

I want one explicit state rather than a boolean plus a view-visibility check, because the screen really has three situations: hidden, pending and visible. The boolean already conflates the last two on purpose, and back has to read the view to tell them apart. I will replace grammarIntroShowing with an int holding one of three private constants, GRAMMAR_INTRO_HIDDEN, GRAMMAR_INTRO_PENDING and GRAMMAR_INTRO_VISIBLE. That value is what goes into the bundle, under a private key, and it lets onBackPressed and the menu decide from the same source. The delay becomes a named constant with the same 500 ms value, so timing does not change.

To make cancellation possible, the Handler and the reveal Runnable become final fields, grammarIntroHandler and revealGrammarRunnable. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread. It is therefore bound to the main looper exactly as the old new Handler() inside introduceGrammar was. The runnable just calls a new revealGrammarIntroduction(true). That method sets the state to VISIBLE, shows the card, animates only when asked to, and records the tracker flag as before.

Scheduling goes through a small helper that removes any posted reveal before posting a new one. onCreate, onResume and the menu can all ask for a reveal, so a remove-then-post keeps at most one in the queue. On a first visit onCreate schedules, and onResume reschedules immediately after. The net effect is one reveal about 500 ms after the screen comes to the front, which matches today's behaviour for practical purposes.

I considered cancelling only in onDestroy, next to the adapter cleanup. That does not close the back-press case. After back, the activity goes through onPause and onStop before onDestroy, and the 500 ms can easily elapse in between. Instead, onPause removes the posted reveal but leaves the state at PENDING, and onResume reposts it with a fresh delay whenever the state is still PENDING. The reveal therefore only ever fires while the screen is in front. A user who switches apps and returns still gets the card, and a user who leaves never has it recorded as seen.

onBackPressed now tests grammarIntroState == GRAMMAR_INTRO_VISIBLE instead of the view's visibility. In the other branch it calls cancelPendingGrammarReveal before super.onBackPressed. That helper removes the callback and moves PENDING back to HIDDEN while leaving VISIBLE alone. Back still leaves the activity during the delay, as the current comment describes, so that user-visible behaviour does not change. The reveal just can no longer fire afterwards. The up arrow already routes through onBackPressed, so it gets the same treatment.

Restoration happens at the end of onCreate, after init has bound introductionLayout. If the bundle says VISIBLE, the card is brought back with revealGrammarIntroduction(false). There is no entry animation, so the rotation does not replay the slide-in. Setting the tracker again there is harmless because it is already true. If the bundle says PENDING, or if there is no bundle and the tracker has not been set, introduceGrammar runs as on a first visit. Otherwise nothing is scheduled, which is today's behaviour for later visits. onSaveInstanceState writes the current state after calling super.

hideGrammarIntroduction also removes any posted reveal before going to HIDDEN, so a stray queued reveal cannot reopen a card the user just dismissed. Its animation and GONE handling stay as they are. The menu item now checks for HIDDEN, which is the exact equivalent of the old !grammarIntroShowing. Taps during a pending or visible card are still ignored.

Two examples show the difference. First, a first visit followed by back at 200 ms. Today the tracker ends up true at 500 ms and the card never shows on the next visit. With the new code the state is PENDING, back cancels the reveal and sets HIDDEN, and the tracker stays false. The next visit sees hasGrammarLaunched false and schedules the card. Second, a rotation while the card is up. Today the new instance shows no card and the menu can re-trigger it with a fresh animation. With the new code, 2 is saved under the state key and restored, and the card is visible immediately with no animation and the state VISIBLE.

The edge cases are small. A restored HIDDEN state with the tracker still false can only come about after an unusual back path that did not finish the activity. In that case the card is scheduled like a first visit, which is the right outcome. Process death while pending behaves the same as rotation, because the bundle carries PENDING. onDestroy needs no extra cleanup, since onPause has always run first and removed the callback.

I also have to fix the comments this makes false or stale. That means the field comment on the old boolean, the onCreate comment about the first visit, the onBackPressed comment mentioning the 500 ms window, the Handler comment inside introduceGrammar, and the runnable's note about leaving within the delay. After this change that last note actually holds.

A test should pin down several cases. Back during the delay must leave LearnHomeTracker unset and the card GONE after the delay passes. Recreating the activity while the card is visible must keep it visible without scheduling another reveal. Recreating during a pending reveal must still show the card once. Pausing and resuming during the delay must show the card roughly 500 ms after resume, not at the original time. The menu item must still do nothing while the state is pending or visible.

@@ -51,12 +51,31 @@
     private TenDaysRVAdapter tenDaysRVAdapter;
     private FlexiRVAdapter flexiRVAdapter;
     private GrammarRVAdapter grammarRVAdapter;
+    private static final String STATE_GRAMMAR_INTRO = "learn_home_grammar_intro_state";
+    private static final long GRAMMAR_INTRO_DELAY_MS = 500;
+    /** The card is gone and no reveal is scheduled. */
+    private static final int GRAMMAR_INTRO_HIDDEN = 0;
+    /** A reveal is scheduled but the card has not appeared yet. */
+    private static final int GRAMMAR_INTRO_PENDING = 1;
+    /** The card is on screen. */
+    private static final int GRAMMAR_INTRO_VISIBLE = 2;
+
     private CardView introductionLayout;
     /**
-     * Set as soon as a reveal is scheduled, not when the card appears, so the menu cannot queue a
-     * second reveal during the delay.
+     * Moves to PENDING as soon as a reveal is scheduled, not when the card appears, so the menu
+     * cannot queue a second reveal during the delay. Saved across configuration changes so that a
+     * rotation neither drops a visible card nor loses a reveal that was still waiting.
      */
-    private boolean grammarIntroShowing = false;
+    private int grammarIntroState = GRAMMAR_INTRO_HIDDEN;
+    // Created with the activity on the main thread, so Handler() binds to the main looper and the
+    // reveal always runs on the UI thread. Kept as fields so a posted reveal can be cancelled.
+    private final Handler grammarIntroHandler = new Handler();
+    private final Runnable revealGrammarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealGrammarIntroduction(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +91,17 @@
         setupActionBar();
         setupRecyclerViews();
 
-        // On the first visit the flag is false, so the card is scheduled; introduceGrammar sets
-        // the flag, and later visits skip this.
-        if (!LearnHomeTracker.hasGrammarLaunched()) {
+        int restoredIntroState = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_GRAMMAR_INTRO, GRAMMAR_INTRO_HIDDEN)
+                : GRAMMAR_INTRO_HIDDEN;
+
+        if (restoredIntroState == GRAMMAR_INTRO_VISIBLE) {
+            // The card was on screen before a configuration change: bring it back as it was,
+            // without replaying the entry animation.
+            revealGrammarIntroduction(false);
+        } else if (restoredIntroState == GRAMMAR_INTRO_PENDING || !LearnHomeTracker.hasGrammarLaunched()) {
+            // A reveal that was still waiting, or the first visit: the card is scheduled, the
+            // tracker flag is set only once it actually appears, and later visits skip this.
             introduceGrammar();
         }
     }
@@ -181,11 +208,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a visible grammar card and stays on the screen. During the 500 ms
-        // before a scheduled card appears it is not yet VISIBLE, so back leaves the activity.
-        if ( introductionLayout.getVisibility() == View.VISIBLE) {
+        // Back first closes a visible grammar card and stays on the screen. During the delay
+        // before a scheduled card appears, back leaves the activity; the pending reveal is
+        // cancelled first so the card cannot pop up on a finishing screen and mark itself seen.
+        if (grammarIntroState == GRAMMAR_INTRO_VISIBLE) {
             hideGrammarIntroduction();
         } else {
+            cancelPendingGrammarReveal();
             super.onBackPressed();
         }
     }
@@ -207,7 +236,7 @@
         if (item.getItemId() == R.id.learn_home_menu_show_grammar_intro_id) {
             // Ignored while a card is already scheduled or visible, so repeated taps do not stack
             // reveals.
-            if( !grammarIntroShowing) {
+            if (grammarIntroState == GRAMMAR_INTRO_HIDDEN) {
                 introduceGrammar();
             }
             return true;
@@ -290,29 +319,76 @@
     }
 
     private void introduceGrammar() {
-        grammarIntroShowing = true;
-        // Handler() binds to the looper of the calling thread, the main thread here, so run()
-        // executes on the UI thread after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animScaleIn = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.from_bottom);
-                introductionLayout.setVisibility(View.VISIBLE);
-                introductionLayout.startAnimation(animScaleIn);
-
-                // Recorded only once the card is actually shown, so leaving within the delay
-                // leaves the first-launch reveal pending for the next visit.
-                LearnHomeTracker.setGrammarLaunched(true);
-            }
-        }, 500);
+        grammarIntroState = GRAMMAR_INTRO_PENDING;
+        scheduleGrammarReveal();
+    }
+
+    /**
+     * Posts the reveal after the delay, first dropping any reveal already posted so that calls
+     * from onCreate, onResume and the menu never stack two reveals.
+     */
+    private void scheduleGrammarReveal() {
+        grammarIntroHandler.removeCallbacks(revealGrammarRunnable);
+        grammarIntroHandler.postDelayed(revealGrammarRunnable, GRAMMAR_INTRO_DELAY_MS);
+    }
+
+    /**
+     * Drops a posted reveal. A card that was only pending goes back to hidden; a card that is
+     * already visible is left alone.
+     */
+    private void cancelPendingGrammarReveal() {
+        grammarIntroHandler.removeCallbacks(revealGrammarRunnable);
+        if (grammarIntroState == GRAMMAR_INTRO_PENDING) {
+            grammarIntroState = GRAMMAR_INTRO_HIDDEN;
+        }
+    }
+
+    private void revealGrammarIntroduction(boolean animate) {
+        grammarIntroState = GRAMMAR_INTRO_VISIBLE;
+        introductionLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animScaleIn = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.from_bottom);
+            introductionLayout.startAnimation(animScaleIn);
+        }
+
+        // Recorded only once the card is actually shown. Because a posted reveal is cancelled when
+        // the screen pauses or is left with back, leaving within the delay keeps the first-launch
+        // reveal pending for the next visit.
+        LearnHomeTracker.setGrammarLaunched(true);
     }
 
     private void hideGrammarIntroduction() {
-        // Clearing the flag lets the menu item schedule the card again.
-        grammarIntroShowing = false;
+        // Returning to hidden lets the menu item schedule the card again; a stray posted reveal
+        // is dropped so it cannot reopen the card just dismissed.
+        grammarIntroHandler.removeCallbacks(revealGrammarRunnable);
+        grammarIntroState = GRAMMAR_INTRO_HIDDEN;
         Animation animScaleIn = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.exit_to_bottom);
         introductionLayout.startAnimation(animScaleIn);
         introductionLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reveal that was waiting when the screen paused, or one restored after a configuration
+        // change, gets a fresh delay now that the screen is back in front.
+        if (grammarIntroState == GRAMMAR_INTRO_PENDING) {
+            scheduleGrammarReveal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The reveal only runs while the screen is in front. The state stays PENDING so that
+        // onResume or a restored instance can schedule it again.
+        grammarIntroHandler.removeCallbacks(revealGrammarRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAMMAR_INTRO, grammarIntroState);
     }
 
     @Override
